The background picker's click handler keeps two nearly identical copies of the same logic: one branch clears the saved background image name, the other stores the random marker, and each separately writes the preference, builds the long toast and pins it to the top of the screen. Because the copies can drift, a later fix may land in only one branch, and adding another choice means pasting a third copy. The two buttons should go through a single path for saving the choice and confirming it to the user. What users see and what is stored must stay exactly as it is today.

Today onClick switches on `action`. Case 0 and the default branch each do the same sequence of steps. Each fetches `AppPrefs.preferences` and, only if it is non-null, opens an editor. Each calls `putString("backgroundImageName", …)` and then `apply()`. Afterwards each builds a toast with `Toast.makeText(…, 1)`, calls `setGravity(48, 0, 0)` and shows it. The only differences are the value written, null or `"BACKGROUND_IMAGE_NAME_RANDOM"`, and the string resource in the toast. Around twenty lines are duplicated. The key string and the raw numbers 48 and 1 appear twice each, and only a comment explains them.

The weakness is structural. Suppose someone changes the key, the toast position or the way the write is committed. They have to find and edit both copies, and nothing points out that there are two. Adding a third option, such as a specific bundled image, would mean a third copy. The fix is to pull the shared work into one private helper. It takes the fragment, the image name to store and the message resource. onClick then only decides which pair of values applies.

The code suggests one alternative: keep the switch and compute just the two differing values into locals, then run a single shared tail inside onClick. That also removes the duplication. But a helper with named parameters reads better and can be reused if more choices arrive. It also gives one obvious place to document the null-removes-key behaviour. I make it static and pass the fragment in, because the helper uses nothing else from the instance.

I also name the magic values. The preference key and the random marker become private constants, so the string that the reader of `backgroundImageName` depends on is spelled exactly once. The stored text stays `"BACKGROUND_IMAGE_NAME_RANDOM"` character for character, because saved preferences and whatever reads them probably compare against it. The two action codes become public constants, `ACTION_NO_BACKGROUND = 0` and `ACTION_RANDOM = 1`. The fragment currently passes the literals 0 and 1 to the constructor. Those calls keep compiling and behaving the same, and the fragment can switch to the names later. The `case` label uses `ACTION_NO_BACKGROUND`, which is a compile-time constant, so the switch stays valid. The toast arguments become `Gravity.TOP` and `Toast.LENGTH_LONG`, which are the platform's names for 48 and 1. That needs an `android.view.Gravity` import. The comment that explained the raw numbers would no longer describe the code, so I replace it with one that states the intent.

The `Intrinsics.checkNotNullParameter(…, "this$0")` call moves from inside each branch to before the switch. Both branches ran it unconditionally right after reading `this.fragment`, so the check still happens on every click before anything else. The null check on `AppPrefs.preferences` moves into the helper unchanged. While preferences are null the write is skipped and the toast still appears, as the file's header comment describes, and that comment stays accurate. The defensive null checks on the editor and on the result of `putString` also stay as they are.

For edge cases, the default branch still catches every action other than 0, not just 1, so the behaviour for unexpected codes does not change. Passing null to `putString` still removes the key. I keep that explanation, now in the helper's doc comment, since it is the least obvious part of the behaviour. The field javadoc on `action` mentions 0 and 1. I update it to name the constants while keeping the same meaning.

Here are two examples. First, with preferences present, a click on the clear button, built with action 0. Today this removes `backgroundImageName` and shows `fragment_choose_image_no_background` as a long toast at gravity 48 with offsets 0, 0. Afterwards onClick matches `ACTION_NO_BACKGROUND` and calls the helper with null and that resource. The helper performs the same `putString(KEY_BACKGROUND_IMAGE_NAME, null)`, and the key constant equals `"backgroundImageName"`. It then shows the same toast, with `Gravity.TOP` equal to 48 and `Toast.LENGTH_LONG` equal to 1.

Second, a listener built with action 7. Today it falls through to the default branch and writes `"BACKGROUND_IMAGE_NAME_RANDOM"`. Afterwards it still takes the default branch and passes the constant that holds that exact string.

Nothing else needs to change. The constructor keeps its signature, and both public fields keep their names and types. A test should check the following. Action 0 leaves no `backgroundImageName` entry. Actions 1 and some other value store exactly `"BACKGROUND_IMAGE_NAME_RANDOM"`. Each click produces one long toast with the matching message at the top. With `AppPrefs.preferences` null, a click writes nothing and does not throw.

@@ -10,6 +10,7 @@
 import dev.torderix.calendar.R;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,58 +18,60 @@
 import prefs.AppPrefs;
 
 public final class BackgroundClickListener implements View.OnClickListener {
+    /** Action code for the button that clears the saved background image. */
+    public static final int ACTION_NO_BACKGROUND = 0;
+    /** Action code for the button that asks for a random background image. */
+    public static final int ACTION_RANDOM = 1;
+
+    /** Preference key holding the chosen background image name. */
+    private static final String KEY_BACKGROUND_IMAGE_NAME = "backgroundImageName";
+    /** Marker stored under KEY_BACKGROUND_IMAGE_NAME when a random image is wanted. */
+    private static final String BACKGROUND_IMAGE_NAME_RANDOM = "BACKGROUND_IMAGE_NAME_RANDOM";
+
     /**
-     * Chooses the branch in onClick. BackgroundPickerFragment passes 0 for the no-background
-     * button and 1 for the random button.
+     * Chooses the branch in onClick. BackgroundPickerFragment passes ACTION_NO_BACKGROUND (0)
+     * for the no-background button and ACTION_RANDOM (1) for the random button.
      */
     public final int action;
     public final BackgroundPickerFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        BackgroundPickerFragment backgroundPickerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(backgroundPickerFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                BackgroundPickerFragment backgroundPickerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(backgroundPickerFragment, "this$0");
-                SharedPreferences sharedPreferences = AppPrefs.preferences;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    if (editorEdit != null) {
-                        // Putting null for a key in a SharedPreferences editor removes that key,
-                        // so later reads of backgroundImageName get whatever default the reader
-                        // supplies.
-                        SharedPreferences.Editor editorPutString = editorEdit.putString("backgroundImageName", null);
-                        if (editorPutString != null) {
-                            editorPutString.apply();
-                        }
-                    }
-                }
-                Toast toastMakeText = Toast.makeText(backgroundPickerFragment.getActivity(), R.string.fragment_choose_image_no_background, 1);
-                // 48 is Gravity.TOP, so with zero offsets the toast sits at the top edge. The
-                // duration 1 is Toast.LENGTH_LONG; the random branch below uses the same values.
-                toastMakeText.setGravity(48, 0, 0);
-                toastMakeText.show();
+            case ACTION_NO_BACKGROUND: {
+                applyChoice(backgroundPickerFragment, null, R.string.fragment_choose_image_no_background);
                 return;
             }
             default: {
-                BackgroundPickerFragment backgroundPickerFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(backgroundPickerFragment2, "this$0");
-                SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                    if (editorEdit2 != null) {
-                        SharedPreferences.Editor editorPutString2 = editorEdit2.putString("backgroundImageName", "BACKGROUND_IMAGE_NAME_RANDOM");
-                        if (editorPutString2 != null) {
-                            editorPutString2.apply();
-                        }
-                    }
-                }
-                Toast toastMakeText2 = Toast.makeText(backgroundPickerFragment2.getActivity(), R.string.fragment_choose_image_random, 1);
-                toastMakeText2.setGravity(48, 0, 0);
-                toastMakeText2.show();
+                applyChoice(backgroundPickerFragment, BACKGROUND_IMAGE_NAME_RANDOM, R.string.fragment_choose_image_random);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores imageName under KEY_BACKGROUND_IMAGE_NAME and shows messageResId as a long toast at
+     * the top edge. Putting null for a key in a SharedPreferences editor removes that key, so
+     * later reads of backgroundImageName get whatever default the reader supplies. The write is
+     * skipped while AppPrefs.preferences is null, but the toast is shown regardless.
+     */
+    private static void applyChoice(BackgroundPickerFragment backgroundPickerFragment, String imageName, int messageResId) {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                SharedPreferences.Editor editorPutString = editorEdit.putString(KEY_BACKGROUND_IMAGE_NAME, imageName);
+                if (editorPutString != null) {
+                    editorPutString.apply();
+                }
+            }
+        }
+        Toast toastMakeText = Toast.makeText(backgroundPickerFragment.getActivity(), messageResId, Toast.LENGTH_LONG);
+        // With zero offsets the toast sits at the top edge of the screen.
+        toastMakeText.setGravity(Gravity.TOP, 0, 0);
+        toastMakeText.show();
     }
 
     public BackgroundClickListener(BackgroundPickerFragment backgroundPickerFragment, int i) {
